When the user logs in or out on one screen, the screens below it in the back stack never learn about it. After going back, their menus and fragments still reflect the old login state until the screen is recreated. A screen should bring itself up to date when the user returns to it, also when the account was switched. It should not repeat the referral handling or react to a change it already reflects. Likewise, a user request still running when the user logs out must not bring back the old user, or log out whoever logs in next.

The login state is stored for the whole app, but the reaction to a change is local to one activity. `logout()` ends by calling `logoutFunc()` on the instance it runs on, and `LoginView` calls `loginFunc` on the activity it was given. Nothing tells any other live `BaseActivity`. The only place where a screen reads the login state by itself is `onPostCreate`, through `checkLogin()`, and that runs once per instance.

So if screen A opens screen B and the user logs in on B, A comes back exactly as it was left. Its options menu is not invalidated and its fragments do not get `loginFunc()`. The same happens after a logout: A's `logoutFunc()` never runs, so A keeps whatever it built for the logged-in user.

The simplest remedy would be to call `checkLogin()` on every resume. That would fetch the user each time, hand a login to the fragments each time, and pass the referral extras of the intent to `loginFunc` again and again. I want a screen to act only when something has happened that it missed.

Comparing `isLogin()` then and now is cheap, but it misses an account switch: a logout followed by another login on B gives true both times. Comparing the stored JWT would catch that, but `getUserInfo` renews an expired login through `ApiHelper.reLogin`, which probably stores a new JWT, so a mere renewal would look like a login. A process-wide number that grows with every login and logout avoids both problems. I call it `loginRevision`, and each activity keeps the value it is up to date with in `seenLoginRevision`.

The check belongs in `onPostResume`, because the framework has resumed the fragments by then and `loginFunc` talks to them. It must do nothing while the initial check is still running. The present `isLoginStateKnown` flag says whether that check is over, but not which state the screen reacted to. I replace it with a nullable `shownLogin`, where null means not known yet. `SplashActivity` overrides `checkLogin()` with an empty body, so its `shownLogin` stays null unless something calls `loginFunc` there, and until then it follows nothing.

When a login was missed, I go the same way as at the start: `getUserInfo` first, then `loginFunc` from a posted runnable. `EditProfileActivity` and `NotificationActivity` override `getUserInfo`, so going through it lets them take part as they do when they open. The referral arguments are null, since the referral values belong to the screen where the login was made. When a logout was missed, `logoutFunc()` runs, but only if the screen last showed a logged-in state.

Counting needs one precaution. `loginFunc` is where a login made on a screen becomes known, so that is where the number grows. The catch-up also calls `loginFunc`, and if that call counted too, A's catch-up would look new to B and the two screens would trigger each other on every return. The `isFollowingLogin` flag is set around that one call to prevent it. The first `loginFunc` of a screen does not count either, because it only reports the state found at the start, and a call made without a stored JWT is not a login.

Take an example with `loginRevision` at 0. A opens logged out, so it has `seenLoginRevision` 0 and `shownLogin` false. The user logs in on B, and `loginRevision` and B's own value become 1. Today, returning to A does nothing at all. With the new code A finds 0 against 1, sets its value to 1, fetches the user and runs `loginFunc(null, null)`, which reaches its fragments. `loginRevision` stays 1, so the next return to either screen finds nothing to do.

If the user logs in and out again on B before returning, the number is 2 and `isLogin()` is false. A's `shownLogin` is still false, so it only updates its number and `logoutFunc()` is not called for nothing. If A was logged in and the user changed accounts on B, `isLogin()` is true and the number differs, so A runs `loginFunc` for the new account.

The second gap is in `getUserInfo`. The callback of `ApiHelper.getUser` acts on the answer without asking whether the login it was sent for still exists. If the user logs out while the request runs, a successful answer puts the old user back into `CommonHelper.userInfo`. An `ERROR_2000901` answer opens the dialog whose confirmation logs out, and a failed renewal calls `logout()` directly. If somebody else has logged in by then, that person is logged out. This matters more once returning to a screen can start the fetch as well.

For that check I cannot simply require that `loginRevision` is unchanged. A caller may start `getUserInfo` and call `loginFunc` before the answer arrives, and dropping the answer then would lose the new user's info. I therefore also keep the number of the latest logout in `lastLogoutRevision`, and an answer is stale only if that is greater than the number at the time of the request. With a request sent at 1 and a logout that makes it 2, the present code stores the old user on success, while the new code sees 2 greater than 1 and only runs the handler. The handler still has to run, because `checkLogin` depends on it to reach `loginFunc`.

The catch-up has a similar race between its request and its posted runnable. It captures the number and calls `loginFunc` only if `loginRevision` is still the same. If the user logged out on this screen meanwhile, or a failed renewal did so, `logout()` has already run `logoutFunc()`. If the change came from another screen, the next return sees a different number. A finishing or destroyed activity is left alone.

In `logout()`, the number grows before anything is cleared, so that an answer arriving during the clean-up is already recognised as stale. The existing callback posts its UI work to the main thread, which suggests that it can arrive on another one, so both companion values are volatile while only the main thread writes them. `logout()` must not turn a null `shownLogin` into false. Otherwise a renewal that fails at the start would make the first `loginFunc` look like a later one, and the fragments would be told to load twice.

Existing signatures stay as they are, and `BaseWithHeaderActivity` calls super in both hooks, so its screens take part without changes. What callers will notice is that the hooks can now also run on return to a screen. The overrides of `logoutFunc` still have to be checked for anything that assumes the user has just tapped logout on that very screen.

A test should pin down that a login on B leads to exactly one `loginFunc(null, null)` on A after returning, and to none on the return after that. It should cover a logout, an account switch, and a login followed by a logout, where a logged-out A stays quiet. For `getUserInfo`, it should hold back an answer until after `logout()` and check that `CommonHelper.userInfo` stays null and the handler runs. The same test with a new login in between should show that the new user stays logged in.

@@ -32,6 +32,17 @@
         /** Intent extras a screen may carry from a referral link; passed on to [loginFunc]. */
         const val KEY_REFERRAL_CODE = "KEY_REFERRAL_CODE"
         const val KEY_REFERRAL_RESULT = "KEY_REFERRAL_RESULT"
+
+        /**
+         * Grows with every login and logout made on any screen. A screen compares it with its own
+         * [seenLoginRevision] to find out whether it missed one. Written on the main thread only.
+         */
+        @Volatile
+        private var loginRevision = 0
+
+        /** The [loginRevision] of the latest [logout]; 0 when there was none. */
+        @Volatile
+        private var lastLogoutRevision = 0
     }
 
     /** Hands an activity result to an SNS login in progress; true when it was consumed. */
@@ -45,6 +56,12 @@
     var deviceIdListener: ((String) -> Unit)? = null
 
     var callbackManager: ResultCallbackManager? = null
+
+    /** The [loginRevision] this screen is up to date with. */
+    private var seenLoginRevision = loginRevision
+
+    /** True while [loginFunc] runs for a login made on another screen, which is counted already. */
+    private var isFollowingLogin = false
 
     var isDisableLoading: Boolean
         get() = disableLoading
@@ -67,6 +84,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         checkLogin()
+    }
+
+    /** The fragments are resumed by now, so they can take a login handed on by [loginFunc]. */
+    override fun onPostResume() {
+        super.onPostResume()
+        followLoginChange()
     }
 
     /**
@@ -84,8 +107,39 @@
     }
 
     /**
+     * Catches up with the logins and logouts made on other screens while this one was behind them.
+     * After a login the user's info is fetched first, as at start, then [loginFunc] runs without
+     * referral values: those belong to the screen the login was made on. After a logout
+     * [logoutFunc] runs, unless this screen shows the logged-out state already.
+     */
+    private fun followLoginChange() {
+        val wasLogin = shownLogin ?: return
+        val revision = loginRevision
+        if (seenLoginRevision == revision) return
+        Timber.d("START#revision:$seenLoginRevision -> $revision, wasLogin:$wasLogin")
+        seenLoginRevision = revision
+        if (isLogin()) {
+            getUserInfo {
+                handler.post {
+                    // A newer change made here is handled already; one made elsewhere waits for the next return.
+                    if (revision == loginRevision && !isFinishing && !isDestroyed) {
+                        isFollowingLogin = true
+                        loginFunc(null, null)
+                        isFollowingLogin = false
+                    }
+                }
+            }
+        } else if (wasLogin) {
+            shownLogin = false
+            logoutFunc()
+        }
+    }
+
+    /**
      * Fetches the user and keeps it in CommonHelper.userInfo, then runs [handler]. A deleted
      * account is logged out; an expired login is renewed once, and logged out when that fails.
+     * An answer that arrives after a [logout] belongs to a login that is gone: it is not used,
+     * only [handler] runs.
      */
     open fun getUserInfo(handler: (() -> Unit)? = null) {
         if (!isLogin()) {
@@ -93,15 +147,17 @@
             handler?.invoke()
             return
         }
+        val revision = loginRevision
         ApiHelper.getUser(this) { userInfo, error ->
             val errorCode = error?.code
             when {
+                isLoggedOutSince(revision) -> handler?.invoke()
                 errorCode == ServerDefinedError.ERROR_2000901.code -> this.handler.post { deletedAccountLogoutDialog { handler?.invoke() } }
                 CommonHelper.isLoginError(errorCode) -> ApiHelper.reLogin(this) { success ->
                     this.handler.post {
                         if (success) getUserInfo(handler)
                         else {
-                            logout()
+                            if (!isLoggedOutSince(revision)) logout()
                             handler?.invoke()
                         }
                     }
@@ -115,21 +171,28 @@
         }
     }
 
-    /** Set once the login state is known: a later [loginFunc] is a login made on this screen. */
-    private var isLoginStateKnown = false
-
-    /**
-     * Called once the login state is known, and again after a login; a login is handed on to the
-     * screen's fragments (the state found at the start is not: the fragments load for it themselves).
+    /**
+     * The login state this screen last reacted to, null until it is known at the start. Once it is
+     * set, a later [loginFunc] is a login made on this screen or, while [isFollowingLogin], on another.
+     */
+    private var shownLogin: Boolean? = null
+
+    /**
+     * Called once the login state is known, again after a login, and on return to this screen after
+     * a login made on another one; a login is handed on to the screen's fragments (the state found
+     * at the start is not: the fragments load for it themselves).
      */
     open fun loginFunc(referralCode: String?, referralResult: String?) {
         Timber.d("START#referralCode:$referralCode, referralResult:$referralResult")
         invalidateOptionsMenu()
-        if (isLoginStateKnown) supportFragmentManager.fragments.forEach { (it as? BaseFragment)?.loginFunc() }
-        isLoginStateKnown = true
-    }
-
-    /** Called after [logout]. */
+        val isStart = shownLogin == null
+        shownLogin = isLogin()
+        if (isStart) return
+        if (!isFollowingLogin && isLogin()) countLoginChange()
+        supportFragmentManager.fragments.forEach { (it as? BaseFragment)?.loginFunc() }
+    }
+
+    /** Called after [logout], and on return to this screen after a logout made on another one. */
     open fun logoutFunc() {
         Timber.d("START")
         invalidateOptionsMenu()
@@ -137,6 +200,9 @@
 
     /** Forgets the login (JWT, SNS tokens, user, Firebase user, caches, web cookies). */
     fun logout() {
+        // Counted first: a user answer arriving from now on is out of date.
+        countLoginChange()
+        lastLogoutRevision = loginRevision
         LoginInfoPreferenceHelper.deleteJwt()
         CommonHelper.deleteSnsInfo()
         CommonHelper.userInfo = null
@@ -144,7 +210,18 @@
         ApolloClientCreator.clearCache()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        // Still unknown at the start: the first loginFunc has to stay the first one.
+        if (shownLogin != null) shownLogin = false
         logoutFunc()
+    }
+
+    /** Whether a [logout] was made on any screen after [loginRevision] had the value [revision]. */
+    private fun isLoggedOutSince(revision: Int): Boolean = lastLogoutRevision > revision
+
+    /** Counts a login or logout made on this screen, for the other screens to follow. */
+    private fun countLoginChange() {
+        loginRevision++
+        seenLoginRevision = loginRevision
     }
 
     /** Tells the user the account is gone; OK logs out, then runs [afterLogout]. */
